The expired-tab tests depend on hidden shared state. `DeepLinkCouponCenterHelper.displayCouponMarket` is static. Only the paging test sets it. The pull-refresh test silently relies on the flag already being true, and the teardown forces it to true whatever it was before. The result depends on test order and on what other test classes leave behind.

The pull-refresh test also reads the tab label straight after the empty row appears. A label that updates a moment later fails the test by chance.

Each test should state the flag it needs, leave the flag as it found it, and wait for the label like the paging test does.

The class holds two Robolectric tests for the expired coupon tab. Both start a `CouponServer`, build `CouponActivity` and click the tab button. The paging test first assigns `DeepLinkCouponCenterHelper.displayCouponMarket = false`. The pull-refresh test never touches the flag. The `@After` method always writes `true` back. Its comment explains this by saying "the first test sets it to false". That only describes the method order in the source. JUnit does not promise to run tests in that order.

This causes two separate weaknesses. First, the pull-refresh test waits for an empty row reading "Go get coupons". Judging by the flag's name, that row probably only offers its link when the coupon market is displayed. Whether the test passes then depends on the flag's value when it starts. That value is whatever the default is, or whatever an earlier test in this class or another class left behind. Second, `tearDown` does not restore the flag; it overwrites it with `true`. If the flag started out false, this class changes global state for every later test in the same JVM.

Take a run where the flag is false before this class starts. Today the pull-refresh test opens the tab with the market hidden. Its "the empty row" wait probably never sees "Go get coupons" and fails. Afterwards `tearDown` sets the flag to true, so the next test class sees a different value than it would alone. After the change, the pull-refresh test sets the flag to true itself and sees the row. `tearDown` then puts back false, the value it found.

I want the flag to be an explicit input of every scenario rather than a side effect. The natural place is `openExpiredTab`. Every test goes through it, and it is the last point before the activity reads the flag. It will take a boolean and assign it before the server and activity start. The paging test passes false, replacing its own assignment. The pull-refresh test passes true, with a short comment on why the empty row needs the market. Nobody can now add a test that forgets the flag, because the helper will not compile without it.

One alternative is to set the flag to true in a `@Before` and keep the assignment only in the paging test. That still bakes in a default, and it still has `tearDown` assume a value. The other obvious option is to keep the fixed `true` in `tearDown` and only add the assignment to the second test. That fixes the order dependence inside the class but keeps the global overwrite. So I add a `@Before` that only remembers the current value, in a field named so it does not clash with the new parameter. `tearDown` writes that saved value back. This needs an import of `org.junit.Before`, next to the existing `After` import. The `tearDown` comment has to change too, since it no longer claims the flag goes back to true.

The second problem is a race in the same test. After the pull, it waits until the empty row shows and "Old" is gone. Then it calls `assertEquals("Expired(0)", label())` at once. The label sits in the activity under `R.id.b2`, not in the fragment's list. The paging test treats it as something that settles on its own schedule: it folds `"Expired(23)".equals(label())` into its first `waitFor`. Nothing in the pull-refresh test guarantees the label has been rewritten when the list shows the empty row.

For example, suppose the refresh fills the list first and updates the tab count slightly later. Today `waitFor` returns as soon as "Go get coupons" is shown and "Old" is gone. The label may still read "Expired(1)", so the assertion fails with expected "Expired(0)" but got "Expired(1)", by chance. With the label condition added to the wait, `waitFor` keeps polling until list and label agree. The `assertEquals` then passes as a confirmation. I keep that assertion rather than dropping it, so no check gets weaker. If the label never reaches zero, the wait reports the failure under the "the empty row" description.

I leave the error step alone. After `server.stop()` the test waits for the network error text and asserts nothing about the label. Adding a label expectation there would mean guessing how the screen treats a failed refresh, which is not this fix. The paging test's expectations also stay the same. It still checks 11, 21 and 24 items, view type 4 at position 23, and "Expired(23)". It simply gets the false flag through the helper instead of its own line. The effective value during that test is unchanged.

A few edge cases. `setUp` runs before each test, so the saved value is always what that test found, even when tests are reordered or run alone. `tearDown` still restores the flag before destroying the controller and stopping the server. A failure in those later calls therefore cannot skip the restore. The field is written only in `setUp` and read only in `tearDown`, so it cannot mix with the parameter of `openExpiredTab`, which I name after the flag for readability.

To check that the fix holds, run the pull-refresh test on its own, and also after some other code has set the flag to false. It should reach the empty row and the zero label either way. After the class finishes, the flag should hold the value it had before. Running the class methods in either order should give the same results. That is the behaviour the old comment about "the first test" quietly assumed.

Callers are not affected. `openExpiredTab` is private to this class, both of its call sites change together, and no other code refers to these tests. The only behaviour visible outside the class is that it no longer leaves the static flag forced to true.

@@ -21,6 +21,7 @@
 import com.weltetia.global.bundles.mycoupon.tai.mvp.view.activity.CouponActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +35,28 @@
 
     private CouponServer server;
     private ActivityController<CouponActivity> controller;
+    private boolean savedDisplayCouponMarket;
+
+    @Before
+    public void setUp() {
+        // The flag is static and outlives each test's Application, so remember the value it had
+        // before this test; every test sets it itself through openExpiredTab.
+        savedDisplayCouponMarket = DeepLinkCouponCenterHelper.displayCouponMarket;
+    }
 
     @After
     public void tearDown() throws Exception {
-        // Puts the static flag back to true, since the first test sets it to false and a static
-        // field outlives the test's Application.
-        DeepLinkCouponCenterHelper.displayCouponMarket = true;
+        // Puts the static flag back to the value it had before the test, whatever that was, so
+        // neither the test order nor other test classes depend on what this test set.
+        DeepLinkCouponCenterHelper.displayCouponMarket = savedDisplayCouponMarket;
         controller.pause().stop().destroy();
         server.stop();
     }
 
-    private Fragment openExpiredTab(JsonObject data) throws Exception {
+    // Every test states whether the coupon market is displayed, so none depends on the value an
+    // earlier test or the default left in the static flag.
+    private Fragment openExpiredTab(JsonObject data, boolean displayCouponMarket) throws Exception {
+        DeepLinkCouponCenterHelper.displayCouponMarket = displayCouponMarket;
         server = CouponScreens.startServer(data);
         controller = Robolectric.buildActivity(CouponActivity.class).setup();
         controller.get().findViewById(R.id.b3).performClick();
@@ -57,10 +69,9 @@
 
     @Test
     public void expiredTabPagesByTenUpToTheEndRowAndShowsTheTotal() throws Exception {
-        DeepLinkCouponCenterHelper.displayCouponMarket = false;
         JsonObject data = CouponScreens.data();
         addCoupons(data, "expired", "Old", 23);
-        Fragment expired = openExpiredTab(data);
+        Fragment expired = openExpiredTab(data, false);
         // The label must already show the total of 23 while only the first page has loaded.
         waitFor("first page", () -> shown(expired).contains("Old 0") && "Expired(23)".equals(label()));
         // The first page is ten coupons plus one more row; each page adds ten, so the count goes
@@ -83,12 +94,17 @@
     public void pullRefreshesTheExpiredTabIntoTheEmptyRowAndTheErrorRow() throws Exception {
         JsonObject data = CouponScreens.data();
         addCoupons(data, "expired", "Old", 1);
-        Fragment expired = openExpiredTab(data);
+        // The empty row offers Go get coupons, which leads to the coupon market, so the market
+        // has to be displayed here rather than left to whatever the flag happens to hold.
+        Fragment expired = openExpiredTab(data, true);
         waitFor("the coupon", () -> shown(expired).contains("Old"));
 
         request("deleteCoupon", "{\"couponIds\":\"expired-Old-0;\"}");
         pull(expired);
-        waitFor("the empty row", () -> shown(expired).contains("Go get coupons") && !shown(expired).contains("Old"));
+        // The label lives in the activity and may change after the list does, so wait for both
+        // together, as the paging test does for the total of 23.
+        waitFor("the empty row", () -> shown(expired).contains("Go get coupons") && !shown(expired).contains("Old")
+                && "Expired(0)".equals(label()));
         assertEquals("Expired(0)", label());
 
         server.stop();
